When the EditText is not attached to a window, the popup cannot appear, but the presenter and callback are still told it is visible. Each later edit repeats that with no matching hide. A popup also stays open after its EditText leaves the window. Visibility notifications should match what is really on screen.

In showPopup, when the popup is not showing, the code fetches the presenter's view, sets it as content and sizes the popup. It then checks source.getWindowToken() and skips showAsDropDown when the token is null. After that check, presenter.onViewShown() and callback.onPopupVisibilityChanged(true) run regardless. So for a detached EditText both are told the popup is up when it is not. Because popup.isShowing() stays false, afterTextChanged takes the showPopup branch again on the next qualifying edit. Typing "@" and then "a" into an unattached field gives two onViewShown calls and two visibility(true) calls. onPopupDismissed never fires, so no hide ever follows them.

The fix is to leave showPopup early when there is no window token, before the presenter's view is touched. Nothing is notified, and no query is passed to a presenter whose view is not shown. I considered notifying anyway and sending a matching hide right away, but a show that never happened should produce no events at all. With the early return, the same two edits give no calls. Once the field is attached, the next qualifying edit opens the popup normally. This also lets showAsDropDown run without the inner condition, since the token is known to be present at that point. The comment about the token has to move to the new check and be reworded.

The reverse case has the same mismatch. If the popup is showing and the EditText is then detached, for example when its screen goes away, the popup stays open with a dead anchor. onViewHidden and visibility(false) are never sent. An attach-state listener on source that calls dismissPopup on detach closes it. That goes through the existing dismiss listener, so policy.onDismiss, presenter.onViewHidden and the callback all fire once. dismissPopup already does nothing when the popup is closed, so a detach with no popup is harmless.

Callers that call dismissPopup and setOutsideTouchable behave as before. A test should check that edits on an unattached EditText produce no onViewShown or visibility calls. It should also check that detaching while shown produces exactly one onViewHidden and one visibility(false).

@@ -116,6 +116,18 @@
             }
         });
         source.addTextChangedListener(this);
+        // A popup left showing when the EditText leaves its window would outlive its anchor, so it
+        // closes on detach, and the policy, presenter and callback hear of it.
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
@@ -130,6 +142,12 @@
         // A popup already showing only gets the new query; its view and size are set when it
         // opens.
         if (!popup.isShowing()) {
+            // Without a window token the EditText isn't attached to a window and the popup can't
+            // be shown, so neither the presenter nor the callback hears of a showing, and the
+            // query waits for an edit made while attached.
+            if (source.getWindowToken() == null) {
+                return;
+            }
             View view = presenter.getView();
             // A view can have only one parent, so it is detached from wherever the last showing
             // put it.
@@ -142,11 +160,7 @@
             // width of 900 with maxWidth 600 gives 600.
             popup.setWidth(Math.min(size.width, size.maxWidth));
             popup.setHeight(Math.min(size.height, size.maxHeight));
-            // Without a window token the EditText isn't attached to a window, and the popup isn't
-            // shown.
-            if (source.getWindowToken() != null) {
-                popup.showAsDropDown(source);
-            }
+            popup.showAsDropDown(source);
             presenter.onViewShown();
             if (callback != null) {
                 callback.onPopupVisibilityChanged(true);
